When the relationship reply holds a value for a user id that cannot be read as a number, the result gives that id the code 0, exactly as if the server had sent 0. Code showing follow state cannot tell the two apart. Whoever creates the handler should be able to ask for such ids to be left out of the result. By default, results must stay as they are.

The loop in parseRelationshipMap takes each key of the reply and stores mapJSON.optInt(key) for it. optInt never fails: if the value cannot be turned into a number it quietly answers 0, and the comment beside the call already admits that 0 can stand for an unreadable value. The information is lost at that point, because the returned map holds only plain integers. Anything that later acts on a relation code treats a garbled answer as a real one.

I want this to be a choice and not a new rule. Existing users of the handler may count on finding an entry for every key in the reply, and a missing key could surprise code that unboxes the result of get straight into an int. So the no-argument constructor keeps its behaviour by delegating with false, and a second constructor takes a skipUnreadable flag. Both are protected, so the choice sits with the code that already creates the handler. A special code such as -1 for unreadable values would be another way, but I do not know which integers the server uses, and a made-up code could collide with a real one. A missing key cannot collide with anything.

To detect the unreadable case I use getInt, the strict counterpart of optInt, which throws JSONException where optInt falls back to 0. On Android both apply the same conversion, so every value that is readable today gives the same number with the flag on. The exception has to be caught inside the loop, per key. The method declares JSONException, so without the catch one bad value would throw away all the good ones.

Take a reply whose entries are a with 2, b with 0 and c with the string "x". Today the map is a=2, b=0, c=0, and b and c look alike. With the flag on it is a=2, b=0, and c is absent; with the no-argument constructor it is still a=2, b=0, c=0. A JSON null behaves like "x": 0 today, left out with the flag. A numeric string such as "3" is converted to 3 either way. If the only entry is c with "x", the map has already been created before the loop, so the flagged handler returns an empty map and not null. I find that useful and say so in the constructor comment.

A test should parse that mixed reply with both constructors, and check that the genuine 0 survives when the flag is set, since confusing it with a failure would defeat the purpose. It should also cover JSON null, a numeric string, and a reply with nothing readable. The callers that want the distinction still have to pass true and handle a missing id; that is probably a separate step for each of them.

@@ -22,8 +22,21 @@
 
 public class GetRelationshipHandler extends BaseJsonHandler{
 	
+	// When true, ids whose relation value is not a number get no entry in the result map.
+	private final boolean skipUnreadable;
+	
 	protected GetRelationshipHandler(){
+		this(false);
+	}
+	
+	/**
+	 * @param skipUnreadable true to leave out ids whose relation value cannot be read as a
+	 *        number, false to give them the code 0. When true, the result is an empty map if
+	 *        the reply has entries but none of them can be read.
+	 */
+	protected GetRelationshipHandler(boolean skipUnreadable){
 		super(null);
+		this.skipUnreadable = skipUnreadable;
 	}
 
 	@Override
@@ -48,9 +61,19 @@
         	relationMap = new HashMap<String, Integer>();
         	for(int i = 0; i < jArray.length(); i++){
         		String key = jArray.getString(i);
-        		// optInt gives 0 for a value that is missing or not a number, so 0 can also stand
-        		// for a value that could not be read.
-        		relationMap.put(key, mapJSON.optInt(key));
+        		if(skipUnreadable){
+        			try {
+        				// getInt throws where optInt would fall back to 0.
+        				relationMap.put(key, mapJSON.getInt(key));
+        			} catch (JSONException e) {
+        				// Only this id is left out, the other entries are still read.
+        				continue;
+        			}
+        		} else {
+        			// optInt gives 0 for a value that is missing or not a number, so 0 can also
+        			// stand for a value that could not be read.
+        			relationMap.put(key, mapJSON.optInt(key));
+        		}
         	}
         }        
         return relationMap;
